The right-hand action on the test-drive detail page decides between signing and showing the signature from the record fetched when the page opened. If the user signs and comes back, or the customer's card number is filled in elsewhere, the page still acts on the old record. It then starts signing again or complains about a missing number. For an unsigned record, the action should go by the record's current state, and the page should show that state too. Repeated taps while waiting must open one screen only. Signed records should still open immediately.

The right-hand action chooses its route entirely from detailBean, and detailBean is assigned in one place, the success callback of loadData. The only call I find to loadData is in init. So whatever the server says when the page is built is what rightClick believes for as long as the page lives. That is fine for the time range and the photos, but it is a poor basis for deciding whether a document still needs a signature.

The staleness matters because rightClick itself starts the screens that make the record out of date. With no signed-PDF URL it launches GetPersonInfoAct or VerificationsignAct, and the user probably returns to this same page afterwards. Nothing in rightClick or loadData asks again on return, so the URL in memory is still empty and the next tap begins the signing flow a second time.

Take a record loaded with getSignPdfUrl() null, a card code of "A1" and isState 0. The first tap starts GetPersonInfoAct, which is right. Suppose the user completes the signature and the server now holds "sign/7.pdf". Under the present lines the second tap still sees null and starts GetPersonInfoAct again. Under the new lines the second tap requests the record, stores the one carrying "sign/7.pdf", and opens SignListDetail with the bean's own dataId.

The card code has the same weakness. If getCardCode() is empty at load time, each tap shows the toast 证件号为空, even after someone has completed the customer's details elsewhere. With a fresh record in hand the check sees the new code and signing goes ahead. If the code really is still missing, the toast appears as before, only after the answer has come back.

One alternative is to reload whenever the page returns to the foreground. That would also refresh the display, but it needs a lifecycle hook from TestDriverDetailActivity, which creates this model, or from the base class, and I would have to check what either offers. It also spends a request on every return, including those where the user never touches the action. Asking at the moment of the tap puts the request next to the decision that depends on it and keeps the whole change inside this class.

A record already loaded as signed does not need the extra request. SignListDetail receives only the activity, the record's dataId and the bill type, so nothing there depends on freshness, and I assume a signature is not withdrawn once made. That path therefore stays immediate. Only an unsigned record is rechecked, because that is the state that can move on behind the page's back.

I reuse loadData for the recheck instead of writing a second observer. It gains one boolean, openSign: init passes false and just shows the record, while rightClick passes true and goes on to the signature step after the page has been redrawn. Both cases share the same service call, the same observer type and the same trailing true argument, so whatever progress or error handling those bring applies equally. A separate signature-only request would leave the page behind the next screen showing old data.

Running the success callback more than once exposes an assumption in it. The photo URLs are appended to photoList, which is a field and is never emptied. With only photos 2 and 4 set, say "b.jpg" and "d.jpg", the first load gives two entries, and a second pass through the present lines would give four. Clearing the list before it is filled keeps it at two. It also means that a record whose photos have all gone ends with an empty list, so ratingLayout is hidden correctly.

The grid gets a new ImagePagerAdapter on each load, just as it does on the first. I considered keeping the adapter and telling it the data changed, but that relies on whether it holds the list or copies it, which I would have to check first. Replacing it is cheap for at most five photos, and the list is refilled and the adapter swapped inside one callback, so the grid should have no chance to lay itself out against a half-filled list.

The ratings need a decision as well. Each score is applied only when it is present, so on a redraw a score that has disappeared leaves its widget with the stars it already shows. I leave that rule alone. Forcing zero stars would alter what the first display does for a missing score, and I do not know that zero is what an unrated widget is meant to look like. A score vanishing from a finished test drive seems unlikely, so I state the behaviour in the comment there.

Because the choice now waits for an answer, a second tap can land while the first request is still out. Without care both answers would open a screen. A simple busy flag would have to be cleared on failure too, and the callback I have here is only the success one, so a failed request could leave the action dead. I number the requests instead: each call increments lastRequestId and keeps its own copy, and an answer whose number is no longer the newest returns before touching anything.

That counter recovers by itself. If request 2 is out and the user taps again, request 3 is the newest, the answer to 2 is dropped, and the answer to 3 redraws the page and opens one screen. If request 3 fails, no step is opened and the next tap simply sends request 4. The cost is that an unsigned record now needs a working connection before signing can start. I accept that, since starting a second signature on stale data is the worse outcome.

With the decision taken in two places, rightClick splits naturally. isSigned holds the single rule that a null or empty URL means unsigned, openSignDetail and startSigning hold the two outcomes, and openSignStep chooses between them once the fresh record is stored. startSigning keeps the card-code check first and the isState branches after it, so 0 still leads to GetPersonInfoAct, 1 to VerificationsignAct, and any other value starts nothing. A tap before the first successful load still does nothing. rightClick keeps its name and signature, which matters because the binding takes this class as its model and probably calls it from the layout.

A test should use a fake service that returns an unsigned record first and a signed one second, then check that a tap opens the signature detail and not the person-info step. It should also cover two taps before any answer, expecting one screen; a recheck with photos, expecting no repeats; a signed first load, expecting no second request; and a failed recheck followed by a good one. What remains to verify by hand is that the base class drops pending requests when the page closes, because a late answer now starts a screen and no longer only fills in views.

@@ -1,10 +1,12 @@
 /*
  * Loads one test-drive record by the dataId intent extra. It fills the detail binding with the
  * time range, the mileage range and eleven star ratings, then shows up to five photos in a
- * three-column grid. rightClick picks the signature flow from the loaded record. A signed PDF
- * opens the signature detail. Otherwise a missing card code stops with a toast, and isState
- * chooses between collecting person info and verifying the signature. detailBean stays null until
- * loadData succeeds, so rightClick does nothing before then.
+ * three-column grid. rightClick picks the signature flow. A record already loaded as signed opens
+ * its signature detail at once. An unsigned one may have been signed or completed since it was
+ * loaded, so rightClick requests it again, redraws the page and chooses from the fresh record: a
+ * signed PDF opens the signature detail, a missing card code stops with a toast, and otherwise
+ * isState chooses between collecting person info and verifying the signature. detailBean stays
+ * null until the first load succeeds, so rightClick does nothing before then.
  */
 package com.talrovo.zssq.ui.testdriverdetail;
 
@@ -42,14 +44,19 @@
      */
     private final int isState = getmView().getActivity().getIntent().getIntExtra("isState", 0);
     /**
-     * Set only by a successful load; rightClick reads it.
+     * The latest record received, from the first load or from a recheck by rightClick.
      */
     TestDriverDetailBean detailBean;
     /**
-     * Holds only non-empty photo URLs, in field order 1 to 5.
+     * Holds only non-empty photo URLs, in field order 1 to 5. Every load refills it.
      */
     private final List<String> photoList = new ArrayList<>();
     private ImagePagerAdapter photoAdapter;
+    /**
+     * Number of the newest detail request. The answer to an older one is dropped, so tapping twice
+     * while a recheck runs opens only one screen.
+     */
+    private int lastRequestId;
 
     public TestDriverDetailViewModel(TestDriverDetailBinding mBinding, ImagePreviewToolbarView mView) {
         super(mBinding, mView);
@@ -57,7 +64,7 @@
 
     @Override
     protected void init() {
-        loadData();
+        loadData(false);
     }
 
     /**
@@ -77,7 +84,8 @@
             getmBinding().phoneText.setText("-");
         }
         // Feedback may be absent. Each score is checked on its own, so a missing score leaves its
-        // rating widget untouched.
+        // rating widget untouched. When the record is shown again, such a widget keeps the stars
+        // it already has.
         if (bean.getShortRideFeedback() != null) {
             if (bean.getShortRideFeedback().getSeatComfortScore() != null) {
                 // Scores are strings parsed with Integer.valueOf: "4" sets four stars. Widget
@@ -118,12 +126,21 @@
         }
     }
 
-    private void loadData() {
+    /**
+     * Requests the record and draws the page from the answer.
+     *
+     * @param openSign true to go on to the signature step once the fresh record is shown
+     */
+    private void loadData(final boolean openSign) {
+        final int requestId = ++lastRequestId;
         add(ApiService.ServiceHolder.getInstance().getTestDriverDetail(dataId), new FreshDataObserver<GenericApiResult<TestDriverDetailBean>, BaseView>(getmView()) {
             @Override
             protected void onFreshSuccess(GenericApiResult<TestDriverDetailBean> result) {
-                // Stored before fillDetail so that rightClick can use the record once loading
-                // succeeds.
+                // A newer request is out, so its answer decides what is shown and opened.
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                // Stored before fillDetail so that openSignStep and later clicks use this record.
                 detailBean = result.getData();
                 fillDetail(detailBean);
                 String url1 = detailBean.getPhotoImg1();
@@ -131,6 +148,8 @@
                 String url3 = detailBean.getPhotoImg3();
                 String url4 = detailBean.getPhotoImg4();
                 String url5 = detailBean.getPhotoImg5();
+                // Emptied first, otherwise showing the record again would repeat every photo.
+                photoList.clear();
                 // Null or empty URLs are skipped. If only photos 2 and 4 are set, the list holds
                 // those two, in that order.
                 if (!TextUtils.isEmpty(url1)) {
@@ -148,6 +167,7 @@
                 if (!TextUtils.isEmpty(url5)) {
                     photoList.add(url5);
                 }
+                // Each load sets a new adapter, so the grid always starts from the refilled list.
                 photoAdapter = new ImagePagerAdapter(getmView().getActivity(), photoList);
                 // Three columns per row, so five photos fill one full row and two cells of a
                 // second.
@@ -160,32 +180,63 @@
                 }else {
                     getmBinding().ratingLayout.setVisibility(View.VISIBLE);
                 }
+                // Comes last, so the page behind the next screen already shows the fresh record.
+                if (openSign) {
+                    openSignStep();
+                }
             }
         }, true);
     }
 
     public void rightClick() {
-        if (detailBean != null) {
-            // A null or empty signed-PDF URL is treated as not yet signed and starts the signing
-            // flow.
-            if ((detailBean.getSignPdfUrl() == null) || detailBean.getSignPdfUrl().isEmpty()) {
-                if (TextUtils.isEmpty(detailBean.getRensaRia().getCardCode())) {//客户身份证信息缺失
-                    UiHelper.showToast("证件号为空");
-                    return;
-                }
-                // Values of isState other than 0 and 1 start nothing.
-                if (isState == 0) {
-                    GetPersonInfoAct.actionStart(getmView().getActivity(), dataId + "", BillType.SCSJ);
-                } else if (isState == 1) {
-                    // Besides the record id, passes the data id taken from getRensaRia.
-                    VerificationsignAct.actionStart(getmView().getActivity(), dataId + "", BillType.SCSJ,
-                            detailBean.getRensaRia().getDataId() + "");
-                }
-            } else {
-                // An already signed record opens the signature detail with the bean's own dataId,
-                // not the intent extra.
-                SignListDetail.actionStart(getmView().getActivity(), detailBean.getDataId(), BillType.SCSJ);
-            }
+        if (detailBean == null) {
+            return;
+        }
+        if (isSigned()) {
+            openSignDetail();
+        } else {
+            // The record may have been signed, or its card code filled in, since it was loaded.
+            // The step is chosen only when the fresh record arrives.
+            loadData(true);
+        }
+    }
+
+    /**
+     * A null or empty signed-PDF URL is treated as not yet signed.
+     */
+    private boolean isSigned() {
+        return !TextUtils.isEmpty(detailBean.getSignPdfUrl());
+    }
+
+    /**
+     * Chooses the signature step from the record that loadData has just stored.
+     */
+    private void openSignStep() {
+        if (isSigned()) {
+            openSignDetail();
+        } else {
+            startSigning();
+        }
+    }
+
+    private void openSignDetail() {
+        // An already signed record opens the signature detail with the bean's own dataId, not the
+        // intent extra.
+        SignListDetail.actionStart(getmView().getActivity(), detailBean.getDataId(), BillType.SCSJ);
+    }
+
+    private void startSigning() {
+        if (TextUtils.isEmpty(detailBean.getRensaRia().getCardCode())) {//客户身份证信息缺失
+            UiHelper.showToast("证件号为空");
+            return;
+        }
+        // Values of isState other than 0 and 1 start nothing.
+        if (isState == 0) {
+            GetPersonInfoAct.actionStart(getmView().getActivity(), dataId + "", BillType.SCSJ);
+        } else if (isState == 1) {
+            // Besides the record id, passes the data id taken from getRensaRia.
+            VerificationsignAct.actionStart(getmView().getActivity(), dataId + "", BillType.SCSJ,
+                    detailBean.getRensaRia().getDataId() + "");
         }
     }
 }
